The reminder alarm tests leave gaps around the rules they describe. Rights ends of 10:30 and 21:15 are the only times used, so a wrong dividing hour could go unnoticed although 18:00 is meant to decide. No case has an alarm expected with rights ending only just past the four-day cut-off. The popup switch is only tried in the off position, and an extra alarm set beside the right one would pass. Please cover both sides of 18:00, a rights end five days ahead and the switch turned back on, and make sure exactly one alarm is set.

The morning and evening tests each schedule one reminder and compare `alarms.nextScheduledAlarm.triggerAtTime` with an expected time. That says when the first alarm fires, and nothing about whether there are others. If the manager also set a second, later alarm for the same reminder, both tests would still pass, and a user would probably be reminded twice.

The dividing hour is pinned only loosely. The comments say that a rights end before 18:00 moves the reminder to the evening of the day before, and that a later one keeps it on the same day, three days earlier. The inputs are 10:30 and 21:15, so a manager that divided the day at noon or at 20:00 would give the same two results. The tests state the rule for 18:00, but they only prove that the change lies somewhere between those two times.

I want one case on each side of 18:00, as close as `inTenDaysAt` allows, which is 17:59 and 18:01. Take a run on 1 June. A rights end on 11 June at 17:59 has to give 7 June at 18:00, while 11 June at 18:01 has to give 8 June at 18:00. Two minutes of difference in the input move the alarm by a whole day. A manager dividing at noon would put the first one on 8 June and fail, whereas the present inputs would let it through.

I leave exactly 18:00 alone. The comments describe an end time before 18:00 and an end time after it, and neither of them covers equality. A test for that instant would turn my guess into a requirement. If someone decides what should happen there, it deserves its own case.

The four-day cut-off has a similar gap. The case without an alarm uses three days ahead, and the cases with an alarm use ten. A cut-off of seven days would satisfy all of them, and reminders for programmes ending in five or six days would silently disappear. A case five days ahead narrows this considerably, because an alarm is then required much closer to the limit.

The time of day matters for that case, since `withTime` replaces the current time. With 10:30 five calendar days ahead, the shortest possible distance occurs when the test runs just before midnight, and it is still about four days and ten and a half hours. That stays beyond four days whenever the test runs, even with a one-hour clock change in between. Run on 1 June, the rights end is 6 June at 10:30 and the alarm belongs on 2 June at 18:00, which is always in the future. I considered a rights end a few minutes past four days, but then the hour of the run would decide between the morning and evening rules, and the expected alarm could even fall within minutes of the run.

To build that input I let the number of days be a parameter of a new `inDaysAt` and have `inTenDaysAt` call it with 10. Every existing call keeps its meaning, and the comment about ten days remains true of the function it sits on. Giving `inTenDaysAt` itself an optional day count would make its name wrong.

For the number of alarms I compare the full list from the shadow's `scheduledAlarms` with a list holding the one expected time. With the 10:30 input, the present assertion accepts an alarm on 7 June at 18:00 followed by another on 8 June, because it reads only the first. The list comparison fails there and prints both times in the message. Calling `nextScheduledAlarm` a second time and expecting null would also work, but it depends on the getter consuming what it returns, which is easy to overlook. The check goes into `assertOnlyAlarmAt`, so the old and new positive cases are equally strict. The comment on `alarms` should mention the list as well.

The popup switch is only ever written as `false`. A manager that took any stored value to mean off would pass that test and never remind anyone who had used the switch. The new case writes `false`, then `true`, and expects the usual alarm for a 10:30 rights end. It depends on the manager reading the stored value when it schedules, or at least after the write. The existing switched-off test already relies on that, because the manager is built before either test writes anything.

Both switch cases need the same long preference call with the key `rem.BROADCAST_STATUS`, so I move it into `setPopupReminders`. The remark that the test's provider and the manager's provider must reach the same stored value moves with it, since it now applies to both. The key and the way it is written stay as they are.

The cases that expect no alarm keep `assertNull(alarms.nextScheduledAlarm)`, which is already complete for an empty schedule. The second argument of `scheduleReminder` stays 2 in the new cases, so that only the rights end or the switch varies. What remains to be checked is that the manager passes all four new cases. If one fails, the comments in these tests describe the intended rule, and the manager is probably the place to look first.

@@ -34,7 +34,8 @@
         application,
     )
     /**
-     * The shadow exposes nextScheduledAlarm, which is null when nothing has been scheduled.
+     * The shadow exposes nextScheduledAlarm, which is null when nothing has been scheduled, and
+     * scheduledAlarms, which lists every alarm that is set.
      */
     private val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
@@ -54,8 +55,24 @@
      * Ten days ahead keeps rightsEnd well past the four-day cut-off. The exact time of day decides
      * whether the morning or the evening case applies.
      */
-    private fun inTenDaysAt(hour: Int, minute: Int): DateTime =
-        DateTime.now().plusDays(10).withTime(hour, minute, 0, 0)
+    private fun inTenDaysAt(hour: Int, minute: Int): DateTime = inDaysAt(10, hour, minute)
+
+    private fun inDaysAt(days: Int, hour: Int, minute: Int): DateTime =
+        DateTime.now().plusDays(days).withTime(hour, minute, 0, 0)
+
+    /**
+     * Compares the whole list, so that an extra alarm fails the test just as a wrong time does.
+     */
+    private fun assertOnlyAlarmAt(expected: Long) =
+        assertEquals(listOf(expected), alarms.scheduledAlarms.map { it.triggerAtTime })
+
+    /**
+     * Writes the popup switch straight into the reminders preferences. The tests rely on this
+     * provider and the one given to the manager reaching the same stored value.
+     */
+    private fun setPopupReminders(enabled: Boolean) {
+        component.preferenceFactoryProvider.get().remindersPreferences.preferences.putBoolean2("rem.BROADCAST_STATUS", enabled)
+    }
 
     @Test
     fun morningRightsEndIsRemindedAtSixPmOfTheDayBeforeThreeDaysEarlier() {
@@ -66,7 +83,16 @@
         // earlier is D+7, and since 10:30 comes before 18:00, the reminder moves to the evening of
         // the day before.
         val expected = rightsEnd.minusDays(4).withTime(18, 0, 0, 0).millis
-        assertEquals(expected, alarms.nextScheduledAlarm.triggerAtTime)
+        assertOnlyAlarmAt(expected)
+    }
+
+    @Test
+    fun rightsEndJustBeforeSixPmIsRemindedOnTheDayBeforeThreeDaysEarlier() {
+        val rightsEnd = inTenDaysAt(17, 59)
+        reminders.scheduleReminder(details(rightsEnd.millis), 2)
+
+        // 17:59 still comes before 18:00, so the alarm is set for D+6, as for a morning end.
+        assertOnlyAlarmAt(rightsEnd.minusDays(4).withTime(18, 0, 0, 0).millis)
     }
 
     @Test
@@ -77,7 +103,25 @@
         // Rights end on day D+10 at 21:15, so the alarm is set for D+7 at 18:00. Since 18:00 comes
         // before the end time, the reminder stays on the same day, three days earlier.
         val expected = rightsEnd.minusDays(3).withTime(18, 0, 0, 0).millis
-        assertEquals(expected, alarms.nextScheduledAlarm.triggerAtTime)
+        assertOnlyAlarmAt(expected)
+    }
+
+    @Test
+    fun rightsEndJustAfterSixPmIsRemindedOnTheSameDayThreeDaysEarlier() {
+        val rightsEnd = inTenDaysAt(18, 1)
+        reminders.scheduleReminder(details(rightsEnd.millis), 2)
+
+        // 18:01 comes after 18:00, so the alarm is set for D+7, as for a late evening end.
+        assertOnlyAlarmAt(rightsEnd.minusDays(3).withTime(18, 0, 0, 0).millis)
+    }
+
+    @Test
+    fun rightsEndingInFiveDaysSetAnAlarm() {
+        val rightsEnd = inDaysAt(5, 10, 30)
+        reminders.scheduleReminder(details(rightsEnd.millis), 2)
+
+        // Whatever the time now, 10:30 on D+5 is more than four days away. The alarm is on D+1.
+        assertOnlyAlarmAt(rightsEnd.minusDays(4).withTime(18, 0, 0, 0).millis)
     }
 
     @Test
@@ -89,10 +133,18 @@
     }
 
     @Test
+    fun popupRemindersSwitchedBackOnSetAnAlarm() {
+        setPopupReminders(false)
+        setPopupReminders(true)
+        val rightsEnd = inTenDaysAt(10, 30)
+        reminders.scheduleReminder(details(rightsEnd.millis), 2)
+
+        assertOnlyAlarmAt(rightsEnd.minusDays(4).withTime(18, 0, 0, 0).millis)
+    }
+
+    @Test
     fun switchedOffPopupRemindersSetNoAlarm() {
-        // Writes the popup switch straight into the reminders preferences. The test relies on this
-        // provider and the one given to the manager reaching the same stored value.
-        component.preferenceFactoryProvider.get().remindersPreferences.preferences.putBoolean2("rem.BROADCAST_STATUS", false)
+        setPopupReminders(false)
         reminders.scheduleReminder(details(inTenDaysAt(10, 30).millis), 2)
 
         assertNull(alarms.nextScheduledAlarm)
